When the address book returns without a usable address, or the view model posts rows that are not checkout items, the checkout screen discards them silently, so a missing row or ignored pick cannot be diagnosed. Leave a warning in the device log, but not for ordinary cancels, and log no address contents.

The checkout screen throws data away in two places without a trace. The addressLauncher callback returns early when the result has no extras, and again when the extras hold nothing under KEY_ADDRESS_DATA. The ItemsChanged branch clears the adapter and passes on only what filterIsInstance<CheckoutItem>() keeps. Both behaviours are deliberate and should stay, but a wrong extra key or an unexpected row type looks to the user like a pick that did nothing or a row that never existed, and nothing says why.

For the address I want one check instead of two separate early returns, because both cases mean that no address came back. Backing out normally gives RESULT_CANCELED, so warning on that code would bury the useful entries. Any other code without an address is suspicious. Today a result with RESULT_OK, which is -1, and extras holding only a key "foo" ends silently. With the change it still ends without calling changeAddress, but logs resultCode=-1 and extras=[foo]. If there are no extras at all, the message says extras=null, which keeps the two causes apart. I log only key names, since an address is personal data. The result code does not decide whether an address is accepted: one that arrives with an unusual code is still applied, as now.

For the rows, a bare count would say that something is missing but not what, so I log the class names of the rejected entries. Given two CheckoutItem entries and one String, the adapter receives the same two rows in the same order as today, and the log names java.lang.String. A null entry is also rejected by the filter, so the class lookup has to tolerate null. When every entry is a CheckoutItem, nothing is logged. I use the platform Log rather than CheckoutLogService, which is probably meant for user-facing analytics and not for faults like these.

A test should pin down that a cancelled result logs nothing, that a non-cancelled result without an address logs one warning and leaves the order alone, and that a mixed row list logs the foreign class while the adapter still gets the valid rows. Other code casts its target to CheckoutActivity, and that keeps working because the class's type and members do not change.

@@ -31,6 +31,9 @@
 import checkout.CheckoutItem
 import kr.zalnobex.me.idus.presentation.payment.view.PaymentWebActivity
 import kr.zalnobex.me.idus.v2.presentation.checkout.log.CheckoutLogService
+import android.util.Log
+
+private const val LOG_TAG = "CheckoutActivity"
 
 class CheckoutActivity : BaseActivity(), Marker {
 
@@ -69,8 +72,15 @@
     private val addressLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()
         ) {
-            val data: Bundle = it.data?.extras ?: return@registerForActivityResult
-            val selectedAddress = data.getParcelable<AddressData>(ShippingAddressListActivity.KEY_ADDRESS_DATA) ?: return@registerForActivityResult
+            val data: Bundle? = it.data?.extras
+            val selectedAddress = data?.getParcelable<AddressData>(ShippingAddressListActivity.KEY_ADDRESS_DATA)
+            if (selectedAddress == null) {
+                // Backing out is normal; any other result should carry an address. Only key names are logged.
+                if (it.resultCode != RESULT_CANCELED) {
+                    Log.w(LOG_TAG, "No address in result: resultCode=${it.resultCode}, extras=${data?.keySet()}")
+                }
+                return@registerForActivityResult
+            }
             changeAddress(selectedAddress)
         }
 
@@ -200,8 +210,12 @@
             // The rows changed: the list shows them in the order given.
             is CheckoutEvent.ItemsChanged -> {
                 // Clearing first keeps old rows from lingering; entries that are not CheckoutItem
-                // are dropped.
+                // are dropped, and their class names are logged.
                 adapter.clearItems()
+                val dropped = event.items.filterNot { item -> item is CheckoutItem }
+                if (dropped.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Dropped checkout rows: ${dropped.map { item -> item?.javaClass?.name }}")
+                }
                 adapter.addItems(event.items.filterIsInstance<CheckoutItem>())
             }
             // The delivery row was tapped: the address book, with the order's address chosen.
